The backspace handling in the chips input sits in one long afterTextChanged method. The chip lookup, the adapter bookkeeping, the removal notification and the placeholder restore are all inlined there, and the placeholder space is written as a bare " " literal in two separate places that must always agree. That makes the method hard to read, and it is easy to change one literal and forget the other. The method should be broken into named steps and use a single definition of the placeholder. Behaviour must stay exactly the same, including the count reported to onChipRemoved.

Today afterTextChanged does three jobs in one body. First it decides whether this edit was a backspace on the lone placeholder: mActionInProgress is false, mPrevText equals " ", and the editable is now empty. If so, it picks the last selected chip, raises mActionInProgress, and takes the chip out of the adapter's mChipList. It then notifies the adapter, restores the hint label when the list becomes empty, lowers the flag and calls onChipRemoved. Finally, whenever the editable is empty, it puts " " back into mChipsInputEditText. The placeholder appears once in the comparison and once in setText, as two independent literals.

The awkwardness is structural rather than a bug. Inside the removal branch, getSelectedChipList() is called five times: twice for the null and size checks, twice more to compute the last index and fetch the element, and once more after removal for the count. The adapter bookkeeping of indexOf, remove, range notify, hint reset and full notify is a self-contained piece of work. Right now it is buried two levels deep next to the watcher logic. Anyone reading the watcher has to wade through adapter internals to see the simple rule: backspace on the placeholder removes the last chip, then the placeholder comes back.

I want a named constant for the placeholder and three small private methods. One removes the last selected chip, including the flag and the callback. One does the adapter-side removal of a given chip. One restores the placeholder into the edit text. afterTextChanged then reads as two guarded calls. The comparison against mPrevText and the setText both use the constant, so the two uses cannot drift apart.

I considered folding the raise and lower of mActionInProgress into a helper that takes a Runnable. addChip and the removal both toggle it the same way. But that pulls in a lambda or an anonymous class for two call sites, and wrapping it in try/finally would change what happens when the adapter throws. Today the flag stays raised in that case. I keep the explicit assignments around the adapter call instead. addChip stays untouched.

For the last-chip lookup I read getSelectedChipList() once into a local of type List<? extends ChipInterface>. The existing code assigns its element straight to ChipInterface without a cast, so the element type is bounded by ChipInterface. The wildcard form accepts it whether it is declared with ChipInterface or a subtype, and it needs an import of java.util.List. The null-or-empty check becomes an early return, which removes one nesting level. For the count passed to onChipRemoved I still call getSelectedChipList() after the removal rather than reusing the local. The getter probably hands back the adapter's live list, but if it returns a copy, a cached local would still hold the old size. Calling it again keeps the reported count exactly as today.

The adapter-side helper keeps the raw ArrayList type and the int index. chipList.remove(index) therefore still resolves to the positional overload and not remove(Object). The notifyItemRangeChanged call, the hint reset on an empty list and the final notifyDataSetChanged stay in the same order, with their explanatory comments moved along. The placeholder restore keeps its null check on mChipsInputEditText. That field is only set in getEditText, so it can be null if text arrives before the edit text is built.

A worked example with three chips: the field holds " ", the user presses backspace, beforeTextChanged stores " " in mPrevText, and the editable becomes "". Under the current lines the third chip is taken from mChipList, and onChipRemoved receives that chip and 2. Then setText(" ") runs, and re-entry sees non-empty text, so nothing recurses. Under the new lines the guard in afterTextChanged is the same expression, with the constant in place of the literal. removeLastSelectedChip fetches the same third chip, removeFromAdapter performs the same list and adapter calls, onChipRemoved gets the same chip and 2, and restorePlaceholder writes " ".

A second case: the field holds " " but no chips are selected. Today the inner size check fails, nothing is removed and the placeholder is restored. With the new lines the early return in removeLastSelectedChip skips all removal and the callback, and the outer empty check still restores " ". A third case is typing "ab" and deleting both letters. mPrevText is "a", not the placeholder, so no chip goes, and both versions only restore the placeholder.

Nothing outside the class needs to change. The new members are private and the constant is private static final, so the public fields mActionInProgress, mChipsInputEditText and mPrevText keep their names and visibility. Code elsewhere that holds an EPFixedChipsInput through a lateinit property sees no difference. I update the restore comment to speak of the placeholder instead of quoting the space.

A test should cover the three cases above. Backspace on the placeholder with several chips should remove only the last one and report the remaining count. Backspace with no chips should remove nothing and still leave " " in the field. Deleting ordinary text should never remove a chip. It should also check that a chip added through addChip while the field is momentarily empty triggers no removal, since that path depends on mActionInProgress being raised.

@@ -21,11 +21,15 @@
 import com.pchmn.materialchips.views.ChipsInputEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EPFixedChipsInput extends ChipsInput implements TextWatcher {
     public boolean mActionInProgress = false;
     public EPFixedChipsInputEditText mChipsInputEditText;
     public String mPrevText;
+
+    // Kept in the edit field whenever it would otherwise be empty.
+    private static final String PLACEHOLDER = " ";
 
     public EPFixedChipsInput(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,36 +81,50 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         // Backspace on the placeholder space removes the last chip
-        if (!this.mActionInProgress && TextUtils.equals(this.mPrevText, " ") && TextUtils.isEmpty(editable)) {
-            if (getSelectedChipList() != null && getSelectedChipList().size() > 0) {
-                ChipInterface chipInterface = getSelectedChipList().get(getSelectedChipList().size() - 1);
-                this.mActionInProgress = true;
-                ChipsAdapter chipsAdapter = this.mChipsAdapter;
-                ArrayList chipList = chipsAdapter.mChipList;
-                int index = chipList.indexOf(chipInterface);
-                chipList.remove(index);
-                // Refreshing from the removed index to the end updates the chips whose positions
-                // shifted down by one.
-                chipsAdapter.notifyItemRangeChanged(index, chipsAdapter.getItemCount());
-                if (chipList.size() == 0) {
-                    // With no chips left, the adapter's hint label is shown again.
-                    chipsAdapter.mEditText.setHint(chipsAdapter.mHintLabel);
-                }
-                chipsAdapter.notifyDataSetChanged();
-                this.mActionInProgress = false;
-                // Reports the removed chip with the remaining count, e.g. three chips before the
-                // backspace gives a count of two.
-                onChipRemoved(chipInterface, getSelectedChipList().size());
-            }
+        if (!this.mActionInProgress && TextUtils.equals(this.mPrevText, PLACEHOLDER) && TextUtils.isEmpty(editable)) {
+            removeLastSelectedChip();
         }
-        // Runs after any emptying, including the removal just handled, so the field returns to "
-        // "; setText re-enters afterTextChanged with non-empty text, so it does not recurse
-        // further.
+        // Runs after any emptying, including the removal just handled, so the field returns to the
+        // placeholder; setText re-enters afterTextChanged with non-empty text, so it does not
+        // recurse further.
         if (TextUtils.isEmpty(editable)) {
-            EPFixedChipsInputEditText editText = this.mChipsInputEditText;
-            if (editText != null) {
-                editText.setText(" ");
-            }
+            restorePlaceholder();
+        }
+    }
+
+    private void removeLastSelectedChip() {
+        List<? extends ChipInterface> selected = getSelectedChipList();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        ChipInterface chipInterface = selected.get(selected.size() - 1);
+        this.mActionInProgress = true;
+        removeFromAdapter(chipInterface);
+        this.mActionInProgress = false;
+        // Reports the removed chip with the remaining count, e.g. three chips before the
+        // backspace gives a count of two.
+        onChipRemoved(chipInterface, getSelectedChipList().size());
+    }
+
+    private void removeFromAdapter(ChipInterface chipInterface) {
+        ChipsAdapter chipsAdapter = this.mChipsAdapter;
+        ArrayList chipList = chipsAdapter.mChipList;
+        int index = chipList.indexOf(chipInterface);
+        chipList.remove(index);
+        // Refreshing from the removed index to the end updates the chips whose positions
+        // shifted down by one.
+        chipsAdapter.notifyItemRangeChanged(index, chipsAdapter.getItemCount());
+        if (chipList.size() == 0) {
+            // With no chips left, the adapter's hint label is shown again.
+            chipsAdapter.mEditText.setHint(chipsAdapter.mHintLabel);
+        }
+        chipsAdapter.notifyDataSetChanged();
+    }
+
+    private void restorePlaceholder() {
+        EPFixedChipsInputEditText editText = this.mChipsInputEditText;
+        if (editText != null) {
+            editText.setText(PLACEHOLDER);
         }
     }
 }
